The conversation list always shows every conversation it is given. Once there are many chats, finding one means scrolling through all of them, and a search box over the list has nothing to work with. The list should be able to show only the conversations whose user name contains a typed text, ignoring case. A blank text should show everything again. The narrowing must survive the regular refreshes that replace the conversation list. Long-press and click handlers must still get the conversation that is actually under the finger.

Today `setConversations` clears the private `conversations` list, copies the argument into it and calls `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getView` all read that one list. So what is shown is always exactly what was last passed in, and a caller has no way to ask for fewer rows. The only workaround is for the caller to filter the list itself before every `setConversations`. Every place that refreshes the list would have to know about the current search text, and each screen using the widget would repeat that logic.

The natural place for narrowing is the widget. It already keeps its own copy of the list, separate from the caller's. I want two lists: one holding everything last handed to `setConversations`, and the existing `conversations` holding the rows actually shown. The adapter keeps reading `conversations`, so `getCount`, the adapter's `getItem` and `getView` need no change. They simply see the narrowed list. A small private routine rebuilds the shown list from the full one, and both `setConversations` and the new filter setter call it. Because the filter is stored in a field and re-applied inside `setConversations`, a refresh on a new message keeps the search in place instead of silently showing everything again.

One alternative would be to make the adapter implement `Filterable` and use the platform `Filter` machinery. That filters on a worker thread and publishes results asynchronously, which brings ordering questions. For example, a `setConversations` that lands between `performFiltering` and `publishResults` could be overwritten by stale results. The lists here are small, and `setConversations` already works synchronously on the UI thread. A plain synchronous rebuild keeps the two lists consistent with no extra state, so I prefer it.

Matching is a case-insensitive "contains" on `getUserName()`, the same text the adapter first writes into the row's `TextView` before the listener runs. I trim the query and lower-case it once with `Locale.getDefault()`, since this is user-typed text compared against displayed names. Each user name is lower-cased with the same locale. A null query, an empty one or one that is all whitespace sets the stored filter to null, which means "show everything". So clearing a search box restores the full list without a special call. A conversation whose user name is null never matches a non-null filter, instead of throwing. With no filter it is still shown as before.

Callers get conversations through `EaseConversationList.getItem`, which goes through `getItemAtPosition`. The header-aware adapter there delegates to our adapter's `getItem`, so positions are positions among the shown rows. The context-menu handlers pass `AdapterContextMenuInfo.position`, and the item-click handler passes the clicked position. Both therefore resolve to the conversation under the finger, with or without a filter. `getAvatar` reads the row's holder, which is unaffected.

An example: `setConversations` receives conversations named "alice", "Bob" and "carol". Today, and under the new code with no filter, three rows appear and position 1 is "Bob". After filtering with "o" the stored filter is "o". The shown list becomes "Bob" and "carol", so position 0 is "Bob" and position 1 is "carol". Filtering with "  B " trims and lower-cases to "b" and shows only "Bob". If `setConversations` is then called with "bea", "alice" and "Bob", the filter "b" still applies and the rows are "bea" and "Bob". Calling the filter with an empty string brings back all three.

`getItemId` returns the position, and its comment says ids change whenever the list is replaced. Now they also change when the filter changes, because a conversation moves to a different position among the shown rows. I update that comment. The comment in `setConversations` about clearing and refilling rather than replacing moves to the rebuild routine, which is where the shown list is now refilled. The header comment also gains a sentence about the filter and its persistence. I need a `java.util.Locale` import.

For callers that never filter, nothing changes. The filter starts as null, every conversation passes, the order is preserved, and `notifyDataSetChanged` is still called once per `setConversations`. The call that builds a fresh `ArrayList` from the conversation source keeps working as is.

A test should pin down several things. The rows and `getItem` positions must match the narrowed list. Matching must ignore case and surrounding whitespace. A blank or null query must restore everything. A later `setConversations` must keep the active filter. A conversation with a null user name must not throw under a filter. The argument list must stay unmodified and must not be aliased, so changing it afterwards does not change the rows.

@@ -1,6 +1,8 @@
 /*
  * A ListView whose own adapter renders a private copy of a conversation list as rows built in
- * code, each an avatar box and a name. setConversations replaces the copy and refreshes the list.
+ * code, each an avatar box and a name. setConversations replaces the copy and refreshes the list;
+ * setFilter narrows the rows to conversations whose user name contains a text, ignoring case, and
+ * the filter is kept across later setConversations calls.
  * For each row drawn, the adapter writes the user name, clears the avatar, then lets the listener
  * fill both. getItem and getAvatar let click handlers recover a row's conversation and avatar.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of chat conversations: one row per conversation with an avatar and a name, which the
@@ -29,8 +32,15 @@
  */
 public class EaseConversationList extends ListView {
 
+    /** Every conversation last given to setConversations, in order. */
+    private final List<EMConversation> allConversations = new ArrayList<EMConversation>();
+    /** The rows shown: allConversations narrowed by the filter. */
     private final List<EMConversation> conversations = new ArrayList<EMConversation>();
     private final ConversationAdapter adapter = new ConversationAdapter();
+    /**
+     * Lower-cased text a user name must contain to be shown, or null to show every conversation.
+     */
+    private String filter;
     /**
      * Null until set; rows are then drawn with the user name alone.
      */
@@ -46,11 +56,37 @@
     }
 
     public void setConversations(List<EMConversation> list) {
-        // Cleared and refilled rather than replaced, so the adapter keeps reading the same list
-        // and later changes to the argument do not reach it.
+        // Copied rather than kept, so later changes to the argument do not reach the list. The
+        // current filter is applied again to the new copy.
+        allConversations.clear();
+        allConversations.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only conversations whose user name contains the query, ignoring case. A null, empty
+     * or blank query shows every conversation again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Cleared and refilled rather than replaced, so the adapter keeps reading the same list.
         conversations.clear();
-        conversations.addAll(list);
+        for (EMConversation conversation : allConversations) {
+            if (filter == null || nameContains(conversation, filter)) {
+                conversations.add(conversation);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(EMConversation conversation, String text) {
+        String name = conversation.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /** The conversation at a list position (header rows give null). */
@@ -86,7 +122,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change whenever the list is replaced.
+            // Ids are positions among the shown rows, so they change whenever the list is
+            // replaced or the filter changes.
             return position;
         }
 
